The identity-document upload step misleads people when something goes wrong. If saving the picked photos to the store fails, nothing in the step handles the failure and the user is never told. Separately, every pick error other than a failed file retrieval is shown as a permission problem, even when its code says nothing about permissions.

A failed save should produce an error snackbar and leave the picked photos in place. The permission text should appear only for the permission error, request code 2, and any unrecognised code should get the file-retrieval message. Codes 1 and 2 keep today's messages.

There are two weak spots here, and both concern what the user learns when a photo does not make it through the step. The first is in onPhotosChanged, where the coroutine consists of a bare call to store.dispatch with IdentityAction.SavePhotos. The second is in onError, where one comparison with 1 decides between two messages and everything else falls into the permission text.

With the dispatch, the cause is the order of events. The map is written to savedStateHandle before the coroutine is launched, and the header comment says each change is also published to images. If the dispatch then throws, those two places already hold the photo and the store probably does not. The exception leaves the launch block unhandled, so what happens next depends on the scope. That is probably a crash, or silence if the scope has a handler of its own. In neither case does this class explain anything to the user.

I want the failure caught inside the launch block, because the method has probably returned by the time the dispatch fails, and a try around launch itself would miss an exception thrown in the coroutine. CancellationException needs its own branch that rethrows. Cancelling the scope is normal when the view model goes away, and a broad catch would otherwise turn it into an error snackbar and hide the cancellation from the coroutine machinery. Any other Exception leads to snackbarManager.showErrorResource with the file-retrieval string.

I considered rolling back savedStateHandle and images after a failure, and I decide against it. Each call dispatches the whole newValue map and not a single photo, so the next photo change carries the unsaved photos along and serves as a retry. A rollback would also need a record of the last map that the store accepted, plus a rule for two dispatches that overlap. It could also leave the picker and the screen disagreeing about which photos exist. Keeping the photos and reporting the failure is simpler and loses nothing the user picked.

In onError, the existing comment gives 2 as the example of a code that gets the permission text, so I take 2 to be the permission code and give it a named constant. The test then turns around: only that code selects the permission string, and the file-retrieval string becomes the fallback. For an unknown code, the file-retrieval message is the safer claim, because it does not send someone to change a permission that may already be granted. Before this goes in, I still have to check in PickImageHelper that no other code stands for a denied permission.

Some concrete values show the effect. For requestCode 1 the present comparison picks identity_verification_error_file_retrieval, and the new one picks the same string through the else branch. For 2, both give grand_details_upload_avatar_permission_snackbar. For 7, the present code shows the permission text, while the new code shows the file-retrieval text. If store.dispatch throws an IllegalStateException, today it escapes the launch block. Afterwards it ends in one error snackbar, and the map stays under IMAGES_KEY.

There are limits to accept. Catching Exception also covers programming errors inside the store, which then surface as a snackbar and not as a crash. I know of no narrower type that the store promises to throw, so I keep the broad catch around that single call. I am also reusing an existing string for a failed save, so its wording should be read once with that situation in mind. The constructor keeps its parameters, so IdentityFileComponent, which builds this view model when the binding has none, needs no change.

Tests should use a store whose dispatch throws and check that exactly one error snackbar with the file-retrieval string appears and that the saved state still contains the photos. A second case should throw CancellationException and expect no snackbar. For onError, codes 1, 2 and an arbitrary one such as 7 pin down the mapping, including the changed fallback. A dispatch that succeeds should show no snackbar at all.

@@ -2,7 +2,7 @@
  * Backs the identity-document upload step by registering with the shared image picker under
  * instanceId and receiving picked photos through its listener callbacks. Each photo change is
  * published to images, kept in the SavedStateHandle so init can restore it after recreation, and
- * dispatched to the store. Pick errors become error snackbars.
+ * dispatched to the store. Pick errors and failed dispatches become error snackbars.
  */
 package com.pellaza.fbsuserprofile.ui.identity.adapterViewModels
 
@@ -23,6 +23,7 @@
 import com.pellaza.idVerification.analytics.IdentityVerificationAnalyticsEvents.IdFileUpload
 import com.pellaza.snackbarExt.showErrorResource
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 private const val ANALYTICS_SOURCE = "verifyId"
@@ -75,21 +76,38 @@
         savedStateHandle[IMAGES_KEY] = toSave
         // The dispatch runs in a coroutine on this view model's scope, so this method returns
         // before the store is updated.
-        launch { store.dispatch(IdentityAction.SavePhotos(newValue)) }
+        launch {
+            try {
+                store.dispatch(IdentityAction.SavePhotos(newValue))
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failure the user should hear about.
+                throw e
+            } catch (e: Exception) {
+                // The photos stay in images and in the saved state. Every change dispatches the
+                // whole map, so the next one also retries the photos that were not stored.
+                snackbarManager.showErrorResource(
+                    R.string.identity_verification_error_file_retrieval
+                )
+            }
+        }
     }
 
     override fun onError(requestCode: Int) {
-        // Request code 1 selects the file-retrieval message. Any other code, such as 2, falls back
-        // to the permission snackbar text.
-        val stringId = if (requestCode == 1) {
+        // Only the permission code selects the permission text. Any other code, such as 1 or one
+        // this class does not know, gets the file-retrieval message, so that the user is not sent
+        // to change a permission that may already be granted.
+        val stringId = if (requestCode == PERMISSION_ERROR_CODE) {
+            R.string.grand_details_upload_avatar_permission_snackbar
+        } else {
             R.string.identity_verification_error_file_retrieval
-        } else {
-            R.string.grand_details_upload_avatar_permission_snackbar
         }
         snackbarManager.showErrorResource(stringId)
     }
 
     companion object {
         private const val IMAGES_KEY = "IMAGES_KEY"
+
+        // Passed to onError when a photo cannot be picked because a permission is missing
+        private const val PERMISSION_ERROR_CODE = 2
     }
 }
